A loading popup stays up until someone hides it. If the work behind it never reports back, and the caller has turned off closing by touch and back, the user is stuck.

Callers should be able to give a loading request a time limit, both in the full call and through a shorthand like the existing ones. When the limit passes with the popup still up, it closes and an optional caller-supplied action runs on the main thread. Hiding, a newer request, or the activity stopping or finishing calls the limit off. Requests without a limit behave as today.

A show request in LoadingManager ends with msg.sendToTarget() on a MSG_SHOW message, and nothing after that point looks at how long the popup has been up. The only thing queued for later is a hide, and a hide exists only because some caller asked for it. If a callback is lost, or a request hangs without an error, the popup has no reason of its own to go away.

That is tolerable while dismissOnTouchOutside and dismissOnBackPressed keep their default of true, because the user can close the popup by hand. With both set to false the user has no such way out. Even with them left on, the caller learns nothing: the popup disappears, but no code gets a chance to cancel the work or say that it took too long. So I want the limit to do two things, close the popup and optionally tell the caller.

The natural place for the option is showLoadingDialog, since the shorthand functions all go through it. I add timeoutMillis and onTimeout at the end of its parameter list, with defaults of 0 and null. BaseActivity passes five arguments by position, so new parameters anywhere but the end would shift their meaning. At the end they leave Kotlin callers compiling and behaving as before, because a limit of 0 queues nothing. I also add showLoadingWithTimeout beside the existing shorthands, so that a common case does not have to spell out three booleans.

For the timer I use the same handler and a third message code, MSG_TIMEOUT. Hides are already cancelled by message code and key, and a timer needs the same kind of cancellation. Having each caller post its own delayed hide would be the other way, but then every caller has to remember to cancel it, and a forgotten one would close a popup that belongs to later work on the same screen. Keeping it inside the object puts the cancelling where the requests arrive.

The action cannot travel in the message's obj, because obj has to be the key itself for removeMessages to find the message. So the actions live in a small map, timeoutActions, under that same key. cancelTimeout removes the message and the map entry together, and the handler branch takes the entry out when the timer fires. That matters because an action will probably capture an activity or something that points to one, and I don't want it held past the wait.

Take a call for ui.MainActivity with message "Saving" and both dismiss flags false. Under the present lines it cancels a queued hide, sends MSG_SHOW and returns; if nobody hides the popup, nothing else ever happens. With timeoutMillis set to 15000 it also queues MSG_TIMEOUT for 15 seconds later. If the popup is still showing then, it is dismissed and onTimeout runs. The same call without timeoutMillis sends MSG_SHOW exactly as it does now and adds no timer.

The newest request has to decide the limit. Suppose the first call sets 15000 and a second call for the same activity, 10 seconds in, sets none. If the old timer survived, it would close the second caller's popup 5 seconds later and run the first caller's action for it. So showLoadingDialog always calls cancelTimeout before sending its show, even when the new request has no limit. A second call with its own limit starts a fresh count from that moment.

Hiding needs care because of the 300 ms delay. If the work finishes at 14900 ms and the caller hides a showing popup, the hide is posted for 15200 ms, while the timer is due at 15000 ms. Left alone, the timer would fire in between and report a timeout for work that had succeeded. So hideLoading cancels the limit as soon as it has the key, before it chooses between the delayed hide and the immediate dismiss. That covers a forced hide as well.

The guard above that point still returns early when the activity is gone, so a hide arriving then does not reach cancelTimeout. In that case the timer lives until onActivityFinishing clears it, which AppContext calls. I expect the gap between the two to be short, and I would rather leave the guard as it is than rework it for this. Still, when exactly that hook runs has to be checked.

When the timer fires, I act only if the popup still has its popupInfo and isShow() is true. If the user has already closed it with a tap, there is nothing left to time out, and running the action would surface a complaint about a popup they dismissed themselves. The entry in timeoutActions is dropped in that case too, because it is removed before the check. The dismiss happens straight away and not after another 300 ms, since no quick follow-up show is expected after a limit has run out.

The lifecycle hooks need the same treatment. onActivityStop already clears queued messages for its key and dismisses the popup, so the limit goes at the same moment; otherwise an action could run against a screen that is no longer in front. In onActivityFinishing I call cancelTimeout outside the block that depends on a popup being found, so the action is released either way. When the name is ui.MainActivity every popup is destroyed, so all timers and all actions are cleared there as well.

Timing starts at the request and not when the popup actually appears. The show message is due at once and the timer strictly later, so the handler always meets them in that order. Starting the count inside the show branch would mean carrying the duration along too, for a difference that is normally one pass of the message queue. A limit of zero or less means no limit, and onTimeout is ignored then; the comment on the function says so.

Two limits remain. The timer message is handled on the main looper whichever thread asked for the popup, so the action may touch views, but timeoutActions is a plain HashMap and gives no protection if calls race from several threads. And an action that immediately asks for loading again reuses a popup that has only just been told to dismiss; whether the library shows it again during its exit animation has to be checked, and such a caller may need to wait a moment.

A test should use a controllable main looper and pin down the cases where the timer meets something else. A popup left showing past its limit is dismissed and its action runs once. A hide 100 ms before the limit lets the popup close without the action. A second request without a limit outlives the first one's deadline. A stop, a finish, or a dismissal by the user before the deadline leaves the action unrun. Finally, a call with today's five arguments should queue no MSG_TIMEOUT at all.

@@ -22,6 +22,14 @@
 object LoadingManager {
   private const val MSG_SHOW = 1
   private const val MSG_HIDE = 2
+  private const val MSG_TIMEOUT = 3
+
+  /**
+   * Actions to run when a popup reaches its time limit, under the same key as its MSG_TIMEOUT
+   * message. An entry is removed when the limit is cancelled or reached, so the action and whatever
+   * it captures are not held longer than the wait.
+   */
+  private val timeoutActions = HashMap<String, () -> Unit>()
 
   /**
    * Bound to the main looper, so show and dismiss run on the UI thread whichever thread posted the
@@ -57,12 +65,36 @@
 
   fun showLoadingMessage(message: String) = showLoadingDialog(null, message, true, true, true)
 
+  /**
+   * Shows the popup and closes it after timeoutMillis if nothing has hidden it by then; see
+   * showLoadingDialog for when onTimeout runs.
+   */
+  fun showLoadingWithTimeout(
+      activity: Activity,
+      message: String,
+      timeoutMillis: Long,
+      onTimeout: (() -> Unit)? = null
+  ) = showLoadingDialog(activity, message, true, true, true, timeoutMillis, onTimeout)
+
+  /**
+   * A timeoutMillis above 0 limits how long the popup may stay up, counted from this call. When the
+   * limit passes and the popup is still showing, it is dismissed and onTimeout runs on the main
+   * thread.
+   *
+   * The limit is called off, and onTimeout does not run, when loading is hidden, when a newer
+   * request for the same activity arrives, or when the activity stops or finishes. onTimeout is
+   * also skipped when the user has already closed the popup.
+   *
+   * With timeoutMillis at 0 or below there is no limit and onTimeout is ignored.
+   */
   fun showLoadingDialog(
       activity: Activity? = null,
       message: String? = null,
       dismissOnTouchOutside: Boolean = true,
       dismissOnBackPressed: Boolean = true,
-      isScaleFade: Boolean = true
+      isScaleFade: Boolean = true,
+      timeoutMillis: Long = 0,
+      onTimeout: (() -> Unit)? = null
   ) {
     val safeActivity = activity ?: AppContext.getInstance().getTopActivity()
 
@@ -93,7 +125,22 @@
     val msg = handler.obtainMessage(MSG_SHOW, key)
     // Cancels a hide queued earlier so it cannot undo this show.
     handler.removeMessages(MSG_HIDE, key)
+    // The latest request decides the limit, so an earlier one is dropped even if this call has none.
+    cancelTimeout(key)
     msg.sendToTarget()
+    if (timeoutMillis > 0) {
+      onTimeout?.let { timeoutActions[key] = it }
+      handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, key), timeoutMillis)
+    }
+  }
+
+  /**
+   * Drops the time limit for this key together with its action. The key must be interned, like
+   * every key given to removeMessages.
+   */
+  private fun cancelTimeout(key: String) {
+    handler.removeMessages(MSG_TIMEOUT, key)
+    timeoutActions.remove(key)
   }
 
   fun hideTopLoading() {
@@ -113,6 +160,9 @@
       return
     }
     val key = activity.localClassName.intern()
+    // Cancelled now and not with the delayed hide, or the limit could still pass during the 300 ms
+    // wait and report a timeout for work that has finished.
+    cancelTimeout(key)
     val dialog: LoadingPopupView? = loadingPopups[key]
     // When isShow() is true or force is set, the hide is posted 300 ms later; otherwise queued hides
     // are cancelled and dismiss() runs at once.
@@ -159,8 +209,12 @@
         this.destroy()
       }
     }
+    // Outside the block above, so the action is released even when no popup was stored.
+    cancelTimeout(name)
     //MainActivity释放后，Dialog全部清理
     if (name == "ui.MainActivity") {
+      handler.removeMessages(MSG_TIMEOUT)
+      timeoutActions.clear()
       handler.removeMessages(MSG_SHOW)
       handler.removeMessages(MSG_HIDE)
       loadingPopups.values.forEach { it.destroy() }
@@ -172,6 +226,8 @@
     val name = activity.localClassName.intern()
     val dialog = loadingPopups[name]
     if (AppSettings.isDebug()) Logger.log("onActivityStop ${name.shortClassName()} hideLoading dialog != null is ${dialog != null}")
+    // The popup is dismissed below, so its limit must not run out on a stopped activity.
+    cancelTimeout(name)
     dialog?.run {
       try {
         handler.removeMessages(MSG_SHOW, name)
@@ -213,6 +269,18 @@
               if (AppSettings.isDebug()) Logger.log(key.shortClassName() + " showLoading")
               this.show()
             }
+          }
+        }
+        MSG_TIMEOUT -> {
+          val key = msg.obj as String
+          // Taken out first, so the action is released even when it does not run.
+          val action = timeoutActions.remove(key)
+          val dialog: LoadingPopupView? = loadingPopups[key]
+          // A popup the user has already closed has nothing left to time out.
+          if (dialog?.popupInfo != null && dialog.isShow()) {
+            if (AppSettings.isDebug()) Logger.log(key.shortClassName() + " loading timeout")
+            dialog.dismiss()
+            action?.invoke()
           }
         }
         MSG_HIDE -> {
